Progress can only be looked at one player at a time. In team play people split the work: one member earns one criterion of an advancement and a teammate earns another. Today nobody can see what the team has achieved together. Each player's view shows the advancement as half done, even when the team has covered every requirement. We want a team-wide view: given a set of players, online or offline, report each advancement as the team has earned it, with any member's criteria counting. Single-player results must stay exactly as they are.

Today `collect` does two jobs in one method body. First it fills a map from `Advancement` to the set of earned criterion names. For an online player it walks every advancement the manager knows and copies the completed criteria out of the live `AdvancementProgress`. For an offline player it hands the map to `readOfflineFile`, which parses the saved JSON. Then it turns that map into `ProgressData` keyed by advancement id. It counts satisfied requirement groups with `countCompletedRequirements`, marks the advancement done when every group is met, and otherwise lists the earned criteria the advancement defines.

The second half already works on any set of earned criteria. It does not care who earned them. That is the opening for a team view. If several players' criteria are poured into one map, the existing rules give exactly the team answer. A requirement group is met when any member earned any criterion in it, and the advancement is done when the pooled set meets every group.

What stops me from calling the gathering code once per member today is that the code always writes with `completedByAdv.put(adv, completed)`. The online loop uses it, and `readOfflineFile` uses it at the end of each entry. `put` replaces whatever set was already there. If Alex is gathered first and then Bob, every advancement both of them touched would keep only Bob's criteria. The union would be lost. So the write has to become a merge. If no set exists yet for the advancement, store the new one. If one exists, add the new criteria into it.

I want one small private helper, `mergeCriteria`, for this. It keeps the rule that only non-empty sets are stored. It returns early on an empty set, which matches the current `if (!completed.isEmpty())` guard, so untouched advancements still never reach the output. Both the online loop and `readOfflineFile` call it. Each player's set is a fresh `HashSet` built inside the loop, so keeping it as the stored set and later calling `addAll` on it never changes anything a caller holds.

The gathering half moves out of `collect` into `gatherPlayer(server, uuid, completedByAdv)`. The output half moves into `toProgressData(completedByAdv)`. Then `collect` becomes three lines: a new map, one gather, one conversion. The new public `collectTeam(server, members)` makes one map, gathers every member into it, and converts once. The existing output loop keeps its body untouched, and only its method header changes. So the done test, the empty criterion array for finished advancements, and the filter against `func_192073_f()` stay exactly as they are for both entry points.

I also considered a second approach: run `collect` per member and combine the finished `ProgressData` maps. That doesn't work well. A completed advancement carries an empty criterion list, so the combiner could not tell which groups were met. A not-done advancement would need its requirement groups counted again against the union anyway. Merging before the conversion is both simpler and correct, and the "earned criteria as names" shape is already the common ground between the live and file paths.

Now the single-player result has to stay identical. For an online player, each advancement is visited once, so the map has no entry yet when `mergeCriteria` runs and it behaves like the old `put`. For an offline player, each top-level JSON key is read once. A JSON object holds each key once, so normally each advancement is also written once. There is one theoretical difference. If two different keys in a file resolved to the same advancement, the old code kept the later set and the new code keeps both. That is probably unreachable in real save files, and a union is the more sensible answer if it ever happens. Callers like `CPacketRequestProgress` and the existing tests call `collect(server, uuid)` with the same signature and get the same map.

Here is a worked example. Take an advancement whose requirements are [["a"],["b"]]. Alex is online with criterion "a", and Bob is offline with "b" saved in his file. Today `collect` for Alex gives one of two groups met, so it is not done and the list is ["a"]. For Bob it is ["b"], also not done. The team has no view at all. With the team call over {Alex, Bob}, the map ends up holding {"a","b"} for that advancement. `countCompletedRequirements` gives 2, `total` is 2, and the entry becomes done with an empty criterion array. Single calls for Alex or Bob still return exactly what they return now.

A second example uses an either-or group. Take requirements [["a","b"],["c"]], where Alex has "b" and Bob has "b" as well. The union is {"b"}. One group of two is met, so the result is not done and the criteria list is ["b"]. The overlap collapses in the set and does not inflate anything. If Bob also had "c", the pooled result would become done.

Now the edge cases of the team call. An empty collection of members gathers nothing, and `toProgressData` returns an empty map, the same as `collect` does for a player with no file. The same UUID listed twice would gather that player twice. The union would not change, but an offline member's file would be parsed twice. So I iterate a `LinkedHashSet` copy of the members, which drops duplicates and keeps the caller's order. A member with a missing file adds nothing, because `readOfflineFile` returns early. A member whose file is malformed logs the existing warning and keeps whatever entries were read before the failure. In a team, the other members' criteria already in the map stay as well. I update the comment in the catch block to say so, because "partial progress" now covers a pooled map too.

The shared map is the one piece of state the members touch. That is also why `readOfflineFile`'s javadoc has to change. It currently says the method yields exact completed-criterion sets. After the change it merges into what the map already holds, and the comment should say that rather than imply a fresh result. The class javadoc gains a short paragraph describing the pooled team view, so the header matches what the class offers.

The new code needs two imports: `java.util.Collection` for the parameter type and `java.util.LinkedHashSet` for the de-duplicated copy. Both are in the standard library, next to the `java.util` imports already there. Nothing outside this class has to change. The packet classes keep calling `listPlayers` and `collect` as before. A later request packet can call `collectTeam` with the team's UUIDs, and the wire format of `ProgressData` stays the same because the team result uses the same type.

For tests, I would add cases to the advancement viewer test that already sets up an online Alex and an offline Bob. Calling `collectTeam` over both should report an advancement as done when each holds a different requirement group, while `collect` for each alone still reports it as not done with just their own criterion. A case with a duplicated UUID should match the single-player result. A case with the broken-file player alongside a healthy one should still report the healthy player's progress. A case with an empty collection should return an empty map.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,9 @@
  *
  * Fully completed advancements are emitted as done; partially completed ones carry
  * only the earned criteria that the advancement actually defines.
+ *
+ * Progress can also be pooled for a whole team: every member's earned criteria are
+ * united per advancement, so a criterion earned by anyone counts for the team.
  */
 public final class ProgressCollector {
 
@@ -109,7 +114,34 @@
         // Advancement to earned criterion names; only non-empty sets are stored, so untouched
         // advancements never reach the output.
         Map<Advancement, Set<String>> completedByAdv = new HashMap<Advancement, Set<String>>();
-
+        gatherPlayer(server, uuid, completedByAdv);
+        return toProgressData(completedByAdv);
+    }
+
+    /**
+     * Collect the pooled progress of a team. Each member is read the same way
+     * {@link #collect} reads a single player (live from memory when online, from the
+     * advancement file otherwise), and the earned criteria are united per advancement.
+     * An advancement is done for the team once the union satisfies every requirement,
+     * even when no single member has finished it.
+     */
+    public static Map<String, ProgressData> collectTeam(MinecraftServer server,
+            Collection<UUID> members) {
+        // Same shape as in collect, but shared by every member so their criteria accumulate.
+        Map<Advancement, Set<String>> completedByAdv = new HashMap<Advancement, Set<String>>();
+        // A member listed twice is read only once; the union would not change anyway.
+        for (UUID uuid : new LinkedHashSet<UUID>(members)) {
+            gatherPlayer(server, uuid, completedByAdv);
+        }
+        return toProgressData(completedByAdv);
+    }
+
+    /**
+     * Add one player's earned criteria to {@code completedByAdv}, uniting them with any
+     * criteria already recorded for the same advancement.
+     */
+    private static void gatherPlayer(MinecraftServer server, UUID uuid,
+            Map<Advancement, Set<String>> completedByAdv) {
         // A null result means the player is offline, and progress comes from the saved file
         // instead.
         EntityPlayerMP online = server.func_184103_al().func_177451_a(uuid);
@@ -119,12 +151,19 @@
                 AdvancementProgress prog = pa.func_192747_a(adv);
                 Set<String> completed = new HashSet<String>();
                 for (String c : prog.func_192102_e()) completed.add(c);
-                if (!completed.isEmpty()) completedByAdv.put(adv, completed);
+                mergeCriteria(completedByAdv, adv, completed);
             }
         } else {
             readOfflineFile(server, uuid, completedByAdv);
         }
-
+    }
+
+    /**
+     * Turn earned criterion sets into the progress sent to the client, keyed by
+     * advancement id.
+     */
+    private static Map<String, ProgressData> toProgressData(
+            Map<Advancement, Set<String>> completedByAdv) {
         Map<String, ProgressData> out = new HashMap<String, ProgressData>();
         for (Map.Entry<Advancement, Set<String>> e : completedByAdv.entrySet()) {
             Advancement adv = e.getKey();
@@ -159,8 +198,8 @@
 
     /**
      * Read the vanilla advancement file for an (assumed-offline) player and map it
-     * onto the live Advancements, yielding exact completed-criterion sets. Missing
-     * file or unknown keys are skipped gracefully.
+     * onto the live Advancements, merging its completed-criterion sets into whatever
+     * the map already holds. Missing file or unknown keys are skipped gracefully.
      */
     private static void readOfflineFile(MinecraftServer server, UUID uuid,
             Map<Advancement, Set<String>> completedByAdv) {
@@ -198,13 +237,25 @@
                         completed.add(c.getKey());
                     }
                 }
-                if (!completed.isEmpty()) completedByAdv.put(adv, completed);
+                mergeCriteria(completedByAdv, adv, completed);
             }
         } catch (Exception ex) {
             // Entries added before the failure stay in the map, so a partly read file gives
-            // partial progress.
+            // partial progress; criteria already gathered from other team members stay too.
             TeamPlay.logger.warn("Couldn't read advancement file for " + uuid, ex);
         }
+    }
+
+    /**
+     * Unite {@code completed} into the set already held for {@code adv}. Empty sets are
+     * ignored, so the map keeps holding only advancements with at least one earned criterion.
+     */
+    private static void mergeCriteria(Map<Advancement, Set<String>> completedByAdv,
+            Advancement adv, Set<String> completed) {
+        if (completed.isEmpty()) return;
+        Set<String> existing = completedByAdv.get(adv);
+        if (existing == null) completedByAdv.put(adv, completed);
+        else existing.addAll(completed);
     }
 
     /**
